The drill-size screen only works in one direction: you pick a size label and it shows that size's diameter. Someone holding a bit, a hole or a caliper reading has the opposite question: which standard size is this diameter, or which is closest? Today they would have to scroll a list of several hundred mixed gauge, letter, metric and fractional entries and compare numbers by eye. The screen should accept a typed diameter in either inches or millimetres, jump to the nearest listed size, and say how far that size is from the typed value. Invalid or non-positive input should be flagged.

The activity is a one-way lookup. onCreate builds DrillSizeList, copies each entry's size label into dsizelist, and hands that list to an ArrayAdapter on the spinner. The SpinnerItemSelectedListener passes the selected position to convert, which fetches drillArr.get(position) and writes the stored din and dmm strings into two disabled EditTexts. Nothing in the screen accepts a number from the user. The class already implements View.OnClickListener, but onClick has an empty body, and roundTwoDecimals is never called from the lines I am working in. The scaffolding for user input exists, but nothing uses it.

The missing direction is the common one in practice: a measured diameter mapped back to the size that produces it. The table is in ascending order of diameter, roughly, but it interleaves four naming systems. Finding "the size nearest 0.13 in" by scrolling means comparing many neighbouring rows. The data to answer the question automatically is already in memory in drillArr, so the lookup is cheap to add.

The layout cannot change from here, so I build the input row in code. onCreate already finds tablel as a TableLayout and never uses it, which makes it the natural container. After spin.setAdapter(dsizeaa) I create a TableRow holding an EditText with a decimal number input type and a "Diameter" hint, plus two Buttons labelled "in" and "mm". Both buttons register the activity itself as their click listener, so the existing empty onClick becomes the handler. I also store the three views in new fields next to the other state. That needs imports for InputType, Button, TableRow and Toast, all from the Android framework the file already depends on.

I chose two unit buttons over a unit spinner or a toggle. A second spinner means another adapter and another selection listener, and that listener could be confused with the existing one. Two buttons make the unit explicit at the moment of the action, need no extra state, and fit the OnClickListener the class already declares. In onClick I tell them apart by comparing the view reference with lookupinbtn and lookupmmbtn, and I return early for any other view so nothing else can trigger a search.

The search itself is a linear scan in a new findNearest(value, inches) method. It walks drillArr by index, computes the absolute difference between the typed value and the entry's inch or millimetre diameter, and keeps the first index with a strictly smaller difference. A binary search is tempting because the table is mostly ascending, but the ordering is not strict. "0.2 mm" at 0.0079 in sits before "#92" at 0.0079 in, and "4.7 mm" and "#13" share 0.1850 in. The millimetre column is ascending where the inch column ties, and a handful of rows is not worth the risk of relying on an ordering the table never promises. A few hundred parses per click is negligible.

Ties deserve a stated rule because the table really has them: "1/4 in" and "E" are both 0.2500 in and 6.3500 mm, and "#102" and "0.1 mm" are both 0.0039 in. With the strict less-than comparison, the earlier row wins. Typing 0.25 with "in" therefore selects "1/4 in", not "E". That rule is deterministic, and I document it on the method so a later reorder of rows is understood to change the result.

The table stores diameters as strings, and convert shows them unparsed. I keep that: the fields still show exactly the stored strings. For the comparison I add inches() and millimetres() to DrillElem, each a Double.parseDouble of din or dmm. Every stored value is a plain decimal like "0.1250" or "38.1000", so parsing cannot fail on table data. I update the DrillElem comment and the class header, which currently says no unit arithmetic runs at run time. That is no longer true for the lookup, though it remains true for what the fields display.

After finding the index, onClick calls spin.setSelection(nearest) instead of writing the fields itself. That routes the selection through the existing listener and convert, so the spinner label and both fields always come from one code path and stay in step. One subtlety: if the nearest index equals the position already selected, the spinner does not report a new selection and convert never runs. That is harmless. convert's guard against cur_metal_pos means the fields already show that entry.

Input handling needs care. The EditText accepts decimals, but some device keyboards offer a comma as the decimal mark, so I trim the text and replace ',' with '.' before Double.parseDouble. An empty field or unparseable text throws NumberFormatException; I catch it and put an error on lookupfld instead of letting the click crash the activity. Double.parseDouble also accepts "NaN" and "Infinity", which a hardware keyboard could produce. The check !(value > 0) || Double.isInfinite(value) rejects NaN, infinities, zero and negatives with a second error message. When the input is valid I clear any previous error with setError(null).

Values outside the table's range are not errors. Anything below #107's 0.0019 in snaps to index 0, and anything above 1.5000 in snaps to "1 1/2 in". That is why the user needs to see how far off the match is. A short Toast reports either "Exact match: <label>" or "Nearest: <label> (<difference> <unit> off)". I format the difference with String.format(Locale.US, "%.4f", ...). Concatenating a double would print tiny differences like 0.0001 as "1.0E-4", and the US locale keeps the decimal point consistent with the table's own strings. I treat the match as exact when the formatted difference reads "0.0000", the same four-decimal precision the table is stored at. I leave roundTwoDecimals alone; its six-digit rounding and parse-back is not what this message needs.

Two worked examples. Typing 0.13 and pressing "in" today does nothing, since there is no field to type into. With the new code the scan compares 0.1285 ("#30", difference 0.0015), 0.1299 ("3.3 mm", difference 0.0001) and 0.1339 ("3.4 mm", difference 0.0039). It selects "3.3 mm", the fields show 0.1299 and 3.3000 through convert, and the Toast reads "Nearest: 3.3 mm (0.0001 in off)". Typing 3.5 and pressing "mm" hits the "3.5 mm" row with difference zero, so the fields show 0.1378 and 3.5000 and the Toast says "Exact match: 3.5 mm".

Nothing that other code depends on changes. The two fragments that launch the activity still create an Intent for DrillbitSizeV2.class with no extras, and that still works because the new row is built entirely inside onCreate. The spinner, adapter, listener, convert and the table rows keep their order and contents, so spinner positions still line up with drillArr indexes. The new row is appended after whatever the layout already places in tablel. The output fields stay disabled; only the new input field accepts typing.

A test should pin down the tie rule: 0.25 in and 6.35 mm both select the "1/4 in" index, not "E". It should also cover exact hits on a metric row; snapping at both ends, with 0.0001 in giving index 0 and 2.0 in giving the last index; and a between-rows case like 0.13 in giving "3.3 mm". On the input side it should check that an empty field, "abc", "0" and "-1" all set an error and leave the spinner selection unchanged, and that "3,5" with the mm button is read as 3.5.

@@ -1,13 +1,15 @@
 /*
  * Shows a lookup table of drill-bit sizes: the user picks a size label from a spinner, and two
- * read-only text fields show that size's diameter in inches and in millimetres. onCreate builds
+ * read-only text fields show that size's diameter in inches and in millimetres. The user can also
+ * type a measured diameter and press the "in" or "mm" button; the spinner then jumps to the
+ * closest size and a short message tells how far that size is from the typed value. onCreate builds
  * the fixed table (DrillSizeList), copies each entry's label into a parallel string list that
  * backs the spinner adapter, and attaches a selection listener. When the spinner reports a
  * selection, the listener passes the position to convert, which indexes the same table and writes
  * the stored inch and millimetre strings into the fields. Spinner positions and table indexes must
  * stay aligned; this holds because the label list is built from the table in order and neither is
- * changed afterward. No unit arithmetic runs at run time: every value shown is a string taken
- * as-is from the table.
+ * changed afterward. The fields never show computed values: every value shown is a string taken
+ * as-is from the table. Only the diameter lookup parses the stored strings, to compare distances.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -15,12 +17,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -61,6 +67,12 @@
 	 * Set to the activity itself in onCreate; null until then.
 	 */
 	Context context = null;
+	/**
+	 * Input for a measured diameter; the two buttons read it as inches or millimetres and move the
+	 * spinner to the closest table entry. Built in onCreate and added to tablel.
+	 */
+	EditText lookupfld;
+	Button lookupinbtn, lookupmmbtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,25 @@
 		// Rows in the open drop-down use a separate single-line layout from the collapsed spinner.
 		dsizeaa.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
 		spin.setAdapter(dsizeaa);
+
+		// Adds a row to the table where a measured diameter can be typed; the two buttons pick
+		// the unit, and onClick moves the spinner to the closest size.
+		TableRow lookuprow = new TableRow(this);
+		lookupfld = new EditText(this);
+		lookupfld.setHint("Diameter");
+		lookupfld.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		lookupfld.setEms(6);
+		lookuprow.addView(lookupfld);
+		lookupinbtn = new Button(this);
+		lookupinbtn.setText("in");
+		lookupinbtn.setOnClickListener(this);
+		lookuprow.addView(lookupinbtn);
+		lookupmmbtn = new Button(this);
+		lookupmmbtn.setText("mm");
+		lookupmmbtn.setOnClickListener(this);
+		lookuprow.addView(lookupmmbtn);
+		tablel.addView(lookuprow);
 		dinfld.setFocusable(true);
 	}
 
@@ -139,9 +170,63 @@
 		}
 	}
 
+	/**
+	 * Returns the drillArr index whose diameter, in inches or in millimetres, lies closest to
+	 * value. On a tie the earlier row wins, so 0.25 in picks "1/4 in" rather than "E". Values
+	 * outside the table snap to the first or last row.
+	 */
+	int findNearest(double value, boolean inches) {
+		int best = 0;
+		double bestdiff = Double.MAX_VALUE;
+		for (int i = 0; i < drillArr.size(); i++) {
+			DrillElem delem = drillArr.get(i);
+			double diff = Math.abs((inches ? delem.inches() : delem.millimetres()) - value);
+			if (diff < bestdiff) {
+				best = i;
+				bestdiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Handles the "in" and "mm" buttons: reads the typed diameter, selects the nearest size in the
+	 * spinner (which fills the fields through convert) and reports how far off that size is.
+	 */
 	@Override
 	public void onClick(View view) {
-
+		boolean inches;
+		if (view == lookupinbtn) {
+			inches = true;
+		} else if (view == lookupmmbtn) {
+			inches = false;
+		} else {
+			return;
+		}
+		// Some keyboards offer ',' as the decimal mark; the table itself always uses '.'.
+		String text = lookupfld.getText().toString().trim().replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			lookupfld.setError("Enter a diameter");
+			return;
+		}
+		// Rejects zero, negatives, NaN and infinities, none of which name a drill size.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			lookupfld.setError("Enter a diameter above zero");
+			return;
+		}
+		lookupfld.setError(null);
+
+		int nearest = findNearest(value, inches);
+		spin.setSelection(nearest);
+		DrillElem delem = drillArr.get(nearest);
+		double off = Math.abs((inches ? delem.inches() : delem.millimetres()) - value);
+		String offtext = String.format(Locale.US, "%.4f", off);
+		String msg = offtext.equals("0.0000") ? "Exact match: " + delem.size
+				: "Nearest: " + delem.size + " (" + offtext + (inches ? " in" : " mm") + " off)";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -163,7 +248,8 @@
 	/**
 	 * One table row: the label shown in the spinner, then the diameter in inches and in
 	 * millimetres, all kept as strings. The millimetre value is the inch value times 25.4, e.g.
-	 * "1/8 in" pairs 0.1250 with 3.1750.
+	 * "1/8 in" pairs 0.1250 with 3.1750. The diameter lookup parses the strings through inches and
+	 * millimetres; the fields still show the strings unchanged.
 	 */
 	class DrillElem {
 		String size, din, dmm;
@@ -172,6 +258,14 @@
 			size = i;
 			din = j;
 			dmm = k;
+		}
+
+		double inches() {
+			return Double.parseDouble(din);
+		}
+
+		double millimetres() {
+			return Double.parseDouble(dmm);
 		}
 	}
 
